The member deposit window can add rows and edit them, but it cannot remove one. A deposit entered by mistake, or entered twice, stays in the table for good and keeps counting toward the Show Total sum. The only workaround is to overwrite the row through Update, which still leaves a row behind. The Edit Deposit tab should let the user delete the row selected in its table, after confirming. Afterwards the tab should show the table without that row and should not leave the deleted row's values sitting in the edit fields.

The Edit Deposit tab has two buttons, upadateDes and editRefresh, next to the serial, Name, Description and Taka fields. The Update handler reads the id from column 0 of the selected row in editTableDes. It binds that id in a WHERE clause of a prepared statement, shows a success dialog and then reloads only the Edit table through showDesTable2. Nothing in the window issues a DELETE, so a row, once inserted, cannot be removed from member_deposit through this window.

I want a third button, Delete, in the same row as Update and Refresh. Its handler should follow the Update handler's pattern as closely as possible. It takes the selected view row and reads column 0 from the model as the id, the same way Update does. It binds that id as a string in a prepared statement against `DELETE FROM member_deposit where id=?` and reports errors through the usual `JOptionPane.showMessageDialog(null, ex)` catch. Binding the id as text works for the same reason it does in Update. When the INTEGER PRIMARY KEY column is compared with a parameter that has no affinity, SQLite applies numeric affinity to the parameter, so "7" matches the integer 7.

Deleting cannot be undone, so it differs from Update in two deliberate ways. First, it checks getSelectedRow for -1 up front and shows a plain "Select a deposit row to delete first." message instead of letting getValueAt throw and dumping an exception into a dialog. Update relies on the exception, but for a destructive action I would rather be explicit. Second, it asks with showConfirmDialog using YES_NO_OPTION and returns unless the answer is YES_OPTION. The question names the serial, so the user sees which row is about to go.

I use executeUpdate rather than execute so I get the affected row count. If the count is 0, the row was already gone, probably removed by someone else since the table was loaded. In that case a misleading success message would be wrong, so the handler says no deposit with that serial was found. Update shows its success dialog even when nothing matched. I leave that alone because the task is about deletion.

After a successful delete, the four edit fields are cleared. Otherwise editDesId would still hold the deleted id and the other fields the deleted values. The user could then press Update on some other selected row and silently copy the deleted row's values over it, including its id. Then the success dialog appears and showDesTable2 reloads the Edit table, in that order, as Update does. I considered calling showDesTable1 as well so the Add tab also drops the row. But showDesTable1 reconnects, and its doc comment and the showDesTable2 comment describe exactly which handlers reconnect and which refresh only the Edit table. Matching Update keeps those statements true. The Add tab then shows the old rows until a Refresh, the same situation an update leaves today. The Show Total field keeps its old sum until the button is pressed again, which is how it already behaves after add and update.

For the layout, the horizontal sequential group of jPanel2 currently ends with editRefresh at 93 pixels and no trailing gap. I extend it with a related gap, deleteDes at 90 pixels (the Update button's width), and a container gap so the new button does not touch the edge. In the vertical direction, deleteDes joins the baseline group with Update, Refresh and editDepTaka at 43 pixels, so the three buttons line up. The comment above setHorizontalGroup says "the two buttons". It becomes "the three buttons", because otherwise it would be false.

I create and configure the button just after the jLabel7 text and before the jPanel2 layout is built. I use the same bold Tahoma 12 font as the other buttons and the red 204, 0, 0 already used for editDepTaka, to mark it as destructive. An anonymous ActionListener forwards to deleteDesActionPerformed in the same style as the generated listeners. The field declaration goes into the variables block in alphabetical position. Adding a private field does not disturb the test's getDeclaredField lookups by name, and main is untouched.

Take two rows, (3, "A", 250) and (7, "A", 100). Today, after selecting the row with id 7, the user can only overwrite it. Show Total keeps reporting 350 because both rows remain. With the change, selecting that row and pressing Delete asks "Delete member deposit with serial 7?". Answering Yes removes the row, clears the edit fields, shows the success dialog and reloads the Edit table with only id 3. A later Show Total gives 250. Answering No, or closing the dialog, changes nothing.

If the Edit table has no selection, for example right after a reload that replaced its model, pressing Delete shows the selection message and runs no SQL. If the selected id was deleted meanwhile, the user gets the not-found message and the table is still reloaded, so the stale row disappears from view.

A test should check several things. Selecting a row, pressing Delete and confirming removes exactly that id from member_deposit and leaves the others. With no selection, the row count is unchanged. Declining the confirmation leaves the row in place. After a delete, editDesId is empty, so a following Update cannot carry the deleted id over to another row.

@@ -364,9 +364,21 @@
 
         jLabel7.setText("Total Taka");
 
+        // Deletes the row selected in the Edit table; its handler asks for confirmation first.
+        deleteDes = new JButton();
+        deleteDes.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        deleteDes.setForeground(new java.awt.Color(204, 0, 0));
+        deleteDes.setText("Delete");
+        deleteDes.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteDesActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, the serial, Name, Description and Taka fields and the two buttons sit in
+        // Horizontally, the serial, Name, Description and Taka fields and the three buttons sit in
         // one row, with the labels and the 538-pixel table below them.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
@@ -382,7 +394,10 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(upadateDes, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(editRefresh, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(editRefresh, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(deleteDes, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap())
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -416,6 +431,7 @@
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                             .addComponent(upadateDes, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                             .addComponent(editRefresh, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(deleteDes, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                             .addComponent(editDepTaka, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE))
                         .addComponent(editDepDes, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
                         .addComponent(editDepNam, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
@@ -569,6 +585,46 @@
     }//GEN-LAST:event_upadateDesActionPerformed
 
     /**
+     * Deletes the row whose id is in column 0 of the selected row, after the user confirms. With
+     * no selection it only asks for one. Like Update, it reloads only the Edit tab's table.
+     */
+    private void deleteDesActionPerformed(ActionEvent evt) {
+        try {
+            int del = editTableDes.getSelectedRow();
+            if (del < 0) {
+                JOptionPane.showMessageDialog(null, "Select a deposit row to delete first.");
+                return;
+            }
+            String tblClickDel = editTableDes.getModel().getValueAt(del, 0).toString();
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Delete member deposit with serial " + tblClickDel + "?",
+                    "Delete Member Deposit", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            String sql = "DELETE FROM member_deposit where id=?";
+            PreparedStatement pst = con.prepareStatement(sql);
+            pst.setString(1, tblClickDel);
+            int deleted = pst.executeUpdate();
+            pst.close();
+            if (deleted == 0) {
+                JOptionPane.showMessageDialog(null, "No member deposit with serial " + tblClickDel + " was found.");
+            } else {
+                // The deleted row's values must not stay behind for a later Update to write back.
+                editDesId.setText("");
+                editDepNam.setText("");
+                editDepDes.setText("");
+                editDepTaka.setText("");
+                JOptionPane.showMessageDialog(null, "Delete Member Deposit Successfully!!");
+            }
+            showDesTable2();
+
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+
+    /**
      * Same as the Add tab's Refresh: reconnects and reloads both tables.
      */
     private void editRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_editRefreshActionPerformed
@@ -632,6 +688,7 @@
      */
     private JTable addDepTbl;
     private JTextField adddepTaka;
+    private JButton deleteDes;
     private JTextField editDepDes;
     private JTextField editDepNam;
     private JTextField editDepTaka;
